Choosing "Rate" in the navigation drawer only tries a market:// link. On devices without the store app, nothing sensible happens and the app may even crash. It should fall back to the store's web page in the browser, as the Facebook entry already does.

The nav_rate case calls IntentUtils.openLink with "market://details?id=" plus the package name. It does no checking and catches nothing. That scheme is normally handled only by the store app. On emulators, de-Googled phones or devices whose store is disabled, nothing probably resolves the intent. Depending on how openLink deals with that, the user sees an exception or no reaction at all. The nav_facebook case shows the maintainers already know about this. It checks for the native app with IntentUtils.isAppInstalled, uses the deep link only then, and otherwise falls back to IntentUtils.openInBrowser. It also repeats that fallback in a catch block.

I want the same pattern for rating, so the drawer behaves the same way for every external link that needs a specific app. The web address already exists: nav_share builds it as R.string.playstore_url plus activity.getPackageName(). That string is probably the web prefix of the store's details page, so reusing it adds no new link. I could inline the try/catch inside the switch the way the Facebook case does. Instead I move it into a small private method next to onNavigationItemSelected, which keeps the switch readable. The case shrinks to one call. The method is private, so the class's public surface and MainActivity's use of the constructor are unaffected.

The method checks whether "com.android.vending" is installed. If it is, it opens the market:// link as today. If not, it opens the web URL in the browser. If anything throws, for example the store is installed but disabled, the catch opens the browser and prints the stack trace, matching the existing Facebook handling. After the switch, the drawer still closes and the listener still returns true, as the code that follows the switch shows.

Example: on a normal phone with the store app, the result is unchanged, and market://details?id=<package> opens in the store. On a device without it, the app currently still fires market://details?id=<package> and probably fails. With the change it opens playstore_url + <package> in the browser. A test should cover both branches, plus the case where openLink throws and the browser fallback is used.

@@ -85,7 +85,7 @@
                     IntentUtils.openLink(activity, activity.getString(R.string.url_telegram2));
                     break;
                 case R.id.nav_rate:
-                    IntentUtils.openLink(activity, "market://details?id=" + activity.getPackageName());
+                    openStorePage();
                     break;
                 case R.id.nav_share:
                     String title = activity.getString(R.string.app_name);
@@ -111,4 +111,19 @@
         } else
             return false;
     }
+
+    private void openStorePage() {
+        String packageName = activity.getPackageName();
+        String webUrl = activity.getString(R.string.playstore_url) + packageName;
+
+        try {
+            if (IntentUtils.isAppInstalled(activity, "com.android.vending"))
+                IntentUtils.openLink(activity, "market://details?id=" + packageName);
+            else
+                IntentUtils.openInBrowser(activity, webUrl);
+        } catch (Exception e) {
+            IntentUtils.openInBrowser(activity, webUrl);
+            e.printStackTrace();
+        }
+    }
 }
